The background pass over the chapter list is meant to hold back once the number of pending chapters reaches the concurrency limit, but it only does so when no earlier wait has left its mark in the shared state. After that, it counts every further missing chapter without pausing, and so does a second pass that overlaps the first. An interrupted wait is swallowed and has the same effect. Each missing chapter that lands at or over the limit should make its pass wait for a release, and an interrupted pass should end there with its interrupt status kept.

The limit check in the loop raises `pendingCount` for a missing chapter, compares it with `maxConcurrency`, and then asks a second question: is `initLatch` null? Only if it is null does the worker create a latch and wait. The null test is there so that a latch already in use is not overwritten, but it also decides whether the worker waits at all. Those are two different questions, and tying them together is the cause of the problem.

Take a limit of 3, five missing chapters, a count of 0 and no latch. The first two chapters bring the count to 1 and 2 and pass. The third makes it 3, so a latch goes into the field and the worker waits. Suppose a finished download then counts the latch down and lowers the count to 2, but leaves the spent latch in the field. The fourth chapter makes the count 3 again, the field is not null, and the worker runs on. The fifth makes it 4, again with no wait. The limit has worked once.

Whether the releasing side also sets the field back to null is something I still have to check. If it does, this simple sequence already behaves, and it will behave the same afterwards. The worker should not depend on that, though, because a latch whose count is zero can never hold anyone back. Treating a spent latch like a missing one covers both conventions with one rule.

There are two more ways to reach the same hole that need no assumption about the releasing side. The first is overlap. The adapter starts a pass with `new DownloadWorkerThread(this)`, so each pass is its own thread, and two of them can probably be alive together. If one is waiting at a count of 3, the next missing chapter in the other makes it 4, finds the field occupied and goes straight past. The live latch that ought to stop the second pass is exactly what lets it through.

The second is interruption. If the thread is interrupted during the wait, the general `catch (Exception e)` prints the trace and the loop carries on. The interrupt status has been cleared by the throw, and the latch is still in the field with a count of 1. With the five chapters above, the fourth and fifth are then counted without a pause and the pass finishes with 5 pending against a limit of 3. Any pass that follows also finds that abandoned latch and does not wait either, for as long as it stays there.

So the rule I want is that a chapter at or over the limit always yields a latch to wait on. If a live one is in the field, the worker joins it; if the field is empty or holds a spent one, a fresh latch takes its place. In the first example the fourth chapter makes the count 3, gets a new latch and waits. In the overlap example the second pass waits on the same latch as the first. Below the limit nothing waits, just as today.

Counting and choosing the latch belong together under one lock. Two workers raising `pendingCount` at once can lose an increment, and two workers that both see an empty field can each install a latch, leaving one of them waiting on an object nobody else can reach. A private static lock in this class settles both between workers. It does not cover whoever lowers the count, which probably happens in the download callbacks, so that side keeps the guarantees it has now and no more. The wait itself has to happen outside the lock, or one blocked pass would stop every other pass from counting.

Waiting on a local variable also removes a smaller race. At present the worker stores the latch and then reads the field a second time to call `await()`. If a release clears the field between those two steps, the call fails with a null pointer that ends up in the general catch. With the latch held locally, a release that comes early only means that the wait returns at once, which is what a latch is for.

I considered waiting in a loop until the count drops below the limit, which would be stricter. That only works if every release also lowers `pendingCount`, and in the right order, and I would be resting a possible endless wait on a guess. One wait for each chapter over the limit keeps the present contract, in which opening the latch lets the worker go on. The price is that two passes sharing a latch both go on after one release, so the count can go over by a little; each of them then waits again at its next missing chapter that is still at or over the limit.

For interruption, the catch should be specific and put the status back, and the top of the loop should look at it and return. That gives a single exit, and it also covers an interrupt that arrives while the pass is only checking files or still below the limit. An interrupted pass therefore marks no further chapters as downloaded either, which is a change for anyone who interrupts it, but a pass that has been told to stop has no business going on. Other exceptions keep their present handling: trace printed, next chapter.

I leave the latch in the field when a wait is interrupted. Another pass may be waiting on it, and removing it would strand that pass, while opening it would let it through with no download finished. Left in place, it no longer does harm: a later pass at the limit waits on it if it is live and replaces it if it has been spent. The interrupted chapter stays counted, as it does now.

The one thing to confirm before relying on this is that every completion, not just the first, counts down whatever latch is in `initLatch`. The worker now waits more often, and a completion that skips that step would leave it waiting where it used to slip through. The file's opening comment also speaks of blocking once the count reaches the limit, so it needs to state the per-chapter rule and the early end on interruption.

A test should use a limit of 3 with five missing chapters and release the worker by counting down without clearing the field, then check that the fourth chapter waits. A second should place a live latch in the field with the count already at 3 and check that a new pass waits on that same object. A third should interrupt the wait at the third chapter and check that the count stays at 3 and the thread ends. A run below the limit should finish with the field still null.

@@ -1,10 +1,11 @@
 /*
  * Background pass over the shared chapter list kept in NovelDownloadDataManager's static fields.
  * It marks chapters whose files already exist as downloaded and counts the rest as pending,
- * blocking once the pending count reaches the concurrency limit. The adapter is held only weakly,
- * and the run stops early when the adapter, the chapter list, the activity or the selected ids are
- * missing. Before the loop, a step chosen by the page source runs: a queued task for "detail", or
- * a book record for "reader_setting".
+ * blocking at every missing chapter that brings the pending count to the concurrency limit or
+ * finds it already there. The adapter is held only weakly, and the run stops early when the
+ * adapter, the chapter list, the activity or the selected ids are missing, or when the thread is
+ * interrupted. Before the loop, a step chosen by the page source runs: a queued task for "detail",
+ * or a book record for "reader_setting".
  */
 package app.novel.download.list;
 
@@ -29,6 +30,11 @@
 
 import novel.reader.data.model.BookInfo;
 
+/**
+ * One pass over the chapter list. Several passes may be alive at once; they share the pending
+ * count and the latch, so a pass at the limit waits on the latch another pass is waiting on.
+ * Interrupting the thread ends its pass and leaves the latch in place for the others.
+ */
 public class DownloadWorkerThread extends Thread {
     /**
      * A weak reference, so an adapter that has been dropped yields null and run returns without
@@ -36,8 +42,36 @@
      */
     public WeakReference<NovelDownloadListAdapter> ownerRef;
 
+    /**
+     * Guards counting a chapter and choosing its latch, so that two workers neither lose a count
+     * nor install two latches. It is never held while waiting.
+     */
+    private static final Object LIMIT_LOCK = new Object();
+
     public DownloadWorkerThread(NovelDownloadListAdapter adapter) {
         this.ownerRef = new WeakReference<NovelDownloadListAdapter>(adapter);
+    }
+
+    /**
+     * Counts one more pending chapter. Returns null while the count is below the concurrency
+     * limit, and otherwise the latch the caller has to wait on.
+     */
+    private static CountDownLatch countPendingChapter() {
+        synchronized (LIMIT_LOCK) {
+            NovelDownloadDataManager.pendingCount++;
+            if (NovelDownloadDataManager.pendingCount < NovelDownloadDataManager.maxConcurrency) {
+                return null;
+            }
+
+            CountDownLatch latch = NovelDownloadDataManager.initLatch;
+            // A latch that has reached zero holds nobody back, so it is replaced like a missing
+            // one. A live latch is shared, since another worker may be waiting on it.
+            if (latch == null || latch.getCount() == 0) {
+                latch = new CountDownLatch(1);
+                NovelDownloadDataManager.initLatch = latch;
+            }
+            return latch;
+        }
     }
 
     @Override
@@ -84,6 +118,11 @@
         NovelDownloadDataManager.chaptersByBook.clear();
         String chapterIds = owner.activity.getSelectedChapterIds();
         for (int i = 0; i < NovelDownloadDataManager.chapterList.size(); i++) {
+            // An interrupted pass ends here, before it marks or counts another chapter. The
+            // status is only read, so it stays set.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             DownloadChapter chapter = NovelDownloadDataManager.chapterList.get(i);
             if (chapter == null || TextUtils.isEmpty(chapterIds) || TextUtils.isEmpty(chapter.chapterId)) {
                 continue;
@@ -113,20 +152,21 @@
                     new File(NovelUtility.getChapterCachePath(chapterIds));
                     DownloadQueue taskQueue = NovelDownloadDataManager.taskQueue;
                     // Counts one pending chapter for each missing file.
-                    NovelDownloadDataManager.pendingCount++;
+                    CountDownLatch latch = countPendingChapter();
 
-                    // Block this worker once the concurrency limit is reached
-                    if (NovelDownloadDataManager.pendingCount >= NovelDownloadDataManager.maxConcurrency) {
+                    // Block this worker at every chapter at or over the concurrency limit
+                    if (latch != null) {
                         // With maxConcurrency 3, the third missing chapter makes pendingCount 3,
-                        // and the worker creates a latch and waits on it until it reaches zero. A
-                        // latch is created only when none exists, so while one is set, later
-                        // chapters over the limit do not block.
-                        if (NovelDownloadDataManager.initLatch == null) {
-                            NovelDownloadDataManager.initLatch = new CountDownLatch(1);
-                            NovelDownloadDataManager.initLatch.await();
-                        }
+                        // and the worker waits until the latch reaches zero. If the next missing
+                        // chapter finds the count at the limit again, it waits again. The local
+                        // variable keeps the wait safe when the shared field is cleared meanwhile.
+                        latch.await();
                     }
 
+                } catch (InterruptedException e) {
+                    // Sets the status again, so the check at the top of the loop ends the pass.
+                    // The latch stays in place, because another worker may be waiting on it.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
